In a long transactions list, once a date header scrolls off the top, nothing tells a screen which date the remaining rows belong to. Let a screen ask the adapter for the date header of any row position, so that it can keep the current date in view.

The adapter treats a date as a row of its own: DateTitleViewHolder binds a TransactionsListItem.DateTitle, while clicks on transaction rows go to the callback given to the constructor. The link between a transaction and its date is therefore only the order of the rows. A screen that wants to show the current date while scrolling has a row position, but the adapter gives it no direct way to turn that position into a header.

The adapter is the right place for this lookup, because it holds the list in the order in which the rows are displayed. I add a public method, findDateTitle, that walks backwards from the given position and returns the first DateTitle it meets. Storing the date on every transaction item would repeat what the order already says and would change how the items are built. I return the DateTitle item rather than its text, so the caller decides how to display it. The monthly, weekly and range fragments each create the adapter with presenter::openTransactionDetails, and that keeps working because the constructor does not change.

Take a list with a header at position 0, transactions at 1 and 2, a second header at 3 and a transaction at 4. For position 2 the new method returns the header at 0, and for position 4 the header at 3. For position 3 it returns that header itself, which is right when a header is the first visible row.

A position may also fall outside the list. A layout manager gives RecyclerView.NO_POSITION, which is -1, when nothing is laid out; the backward loop then has no steps and the result is null. A position at or beyond itemCount returns null before getItem is called, which also covers an empty list. A transaction with no header before it gives null too. A test should pin down these null cases and the step from position 2 to position 3, where the header changes.

@@ -3,7 +3,8 @@
  * lists worked out by TransactionDiffCallback. getItemViewType maps each item's subclass to a
  * layout resource id. onCreateViewHolder inflates the binding for that id, and onBindViewHolder
  * casts the item to the type its holder expects. Clicks on transaction rows go to the callback
- * given to the constructor.
+ * given to the constructor. Date headers are rows of their own, so findDateTitle looks up the
+ * header that a given row is listed under.
  */
 package app.chat.bank.features.transactions.mvp.transactions_list.tabs
 
@@ -64,6 +65,23 @@
         }
     }
 
+    /**
+     * Returns the date header that the row at [position] is listed under, or the row itself if it
+     * is a header. Returns null if no header comes before the row, or if [position] is outside the
+     * current list, as [RecyclerView.NO_POSITION] is.
+     */
+    fun findDateTitle(position: Int): TransactionsListItem.DateTitle? {
+        if (position >= itemCount) return null
+
+        for (index in position downTo 0) {
+            val item = getItem(index)
+            if (item is TransactionsListItem.DateTitle) {
+                return item
+            }
+        }
+        return null
+    }
+
     class DateTitleViewHolder(private val binding: ItemTransactionsDateBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
